The game task dialog tests wait for network results, but a wait that runs out simply returns. A reply that never comes then surfaces later as a confusing mismatch, or not at all where the next check also expects loading. A wait that expires should fail on the spot and say where the dialog stood. The tests also skip several outcomes: that each pending task closes the dialog, that claims leave other rows alone, that claimed rows and instant repeat taps do nothing, and that a failed type two load can be retried. These need covering.

The weak point is await. It checks the condition, sleeps 50 ms, idles the main looper, and does that 60 times. If the condition never holds, the loop ends and the function returns normally. The comment says so outright: a timeout returns quietly and the failure is left to the assertions. That only works when the following assertion can tell a late reply from a good one.

The dismissal test shows where it cannot. After dialog.dismiss() the status is LOADING, then show() runs again, then type two is chosen and the test expects LOADING once more. I assume show() waits through await for the load to succeed. Suppose the reload started by the dismissal never finishes. Today the wait uses up its 60 rounds, about three seconds, and returns; type two is chosen, the status reads LOADING, and the test passes although the reload is stuck.

With a wait that fails, the same input stops inside show(). The message would read "Not reached in time: status LOADING, calls [], attached true", provided the dialog is on screen by then. That names the stalled step, where the present lines report nothing. For a wait whose condition holds, nothing differs: the function still returns at the first round where done() is true.

I considered giving await a label argument so each caller says what it waits for. That touches every call and the labels would mostly restate the lambda. The state worth knowing is the same every time: the request status, the recorded callbacks and whether the dialog is attached. Building the message from those keeps the call sites as they are. I leave the rows out of it, because reading them needs the adapter, which may not be set yet when a first load fails, and a crash while composing a message would hide the real cause.

One last done() is evaluated after the loop, inside the assertion. The final round idles the looper and then has no check of its own, so a reply delivered in that round would otherwise count as a timeout. Evaluating the condition once more closes that small gap.

Not every wait has a condition. The test of a reply for the type left behind sleeps and idles 20 times, about a second, precisely because nothing should happen. That is a different intent from await, so it deserves its own helper, and two of the new cases need the same pause. I keep its length as it is.

That same test stops after checking that type one's rows and cache start at 101. It says nothing about whether type two remains usable after being left mid-request. I want it to choose type two again and reach row 201 with three cached rows. Whether the earlier reply was cached or thrown away is the view model's business; either way the user must get type two's own list.

The claim on type two's first row has a narrow check too. It asserts "taken false", status 2 on the first row and an attached dialog. A bug that marked every row of the list as claimed would pass. Recording the statuses of the other rows and of type one's cache beforehand, and comparing afterwards, pins the claim to one row. I compare against recorded values because these lines do not say what the other statuses are.

The pending task test says in a comment that each callback tap closes the dialog, yet it looks at dialog.parent only after the last tap. If the sign-in tap called back but left the dialog up, the sequence could still come out as signIn, withdraw, answer. I want each of the three taps to be followed by a check of both the label and the detachment. I do that through await, since closing might need some looper work on one path; when both already hold it returns at once, so showing the dialog again follows as closely as before. The final comparison of the whole list stays, as it also proves there are no extra calls.

The claimed row gets a case of its own. Today it is tapped just before the sign-in row and judged only by the final list of labels. A tap that silently sent a claim, or changed a status without calling back, would go unnoticed. The new case taps row 2, allows a second for any reply, and then expects no calls, unchanged statuses, a SUCCESS status and an attached dialog.

The click throttle is another gap. The tap helper goes around it by advancing the looper a second before each tap, so nothing shows that it works. Two clicks on the sign-in button with no looper time between them should give exactly one signIn, and the expected list catches a second one. I use sign-in because its callback follows directly from the tap; a doubled claim might be refused by the server and so prove little. The button has to be fetched before the first click, since the dialog closes on it, which is why finding the button becomes separate from tapping it. The comment about the view holder moves with it.

The dismissal test can also go further now that its waits are trustworthy. After showing again I check that type one holds 101 to 104, and after the expected LOADING for type two I wait for 201 and count three rows. That way the marked cache is shown to be refilled and not merely requested.

For failures, the present case covers only the very first load. Type two failing after type one has loaded is different: a retry that went back to type one would still look fine in the present test, because it expects 101 anyway. The new case stops the server after the first show, waits for ERROR on type two, starts a new server and taps the state view, then expects 201 and three rows. Going back to type one must give SUCCESS at once with 101, so its cache survived. Both failure cases need the retry text check and the new base address, so those become shared helpers, with the 100 ms idle and the "点击重试" ending kept as they are.

The risk in all this is that a wait which quietly expires today turns a passing test red. That is the wanted effect, but it should be checked by running the whole class, most of all the dismissal and pending cases, which show the dialog repeatedly. I also rely on the stopped server refusing requests even after one has succeeded; I expect an error well within three seconds, and if it were slower the failing wait would say that the status is still LOADING.

@@ -69,16 +69,26 @@
         System.clearProperty(NetworkRequest.BASE_URL_SETTING)
     }
 
-    /** Idles the main looper until [done] or about three seconds have passed. */
+    /**
+     * Idles the main looper until [done], and fails the test when about three seconds have passed
+     * without it.
+     */
     private fun await(done: () -> Boolean) {
         // Each round checks, sleeps 50 ms for the network thread, then runs work posted to the
-        // main thread; 60 rounds is about three seconds, and a timeout returns quietly, leaving
-        // the failure to the assertions.
+        // main thread; 60 rounds is about three seconds. A timeout fails here and says where the
+        // dialog stood, so a reply that never came is not taken for a wrong one.
         for (i in 0 until 60) {
             if (done()) return
             Thread.sleep(50)
             shadowOf(getMainLooper()).idle()
         }
+        assertTrue("Not reached in time: status ${vm.gameTaskLiveData.value?.status}, " +
+            "calls $calls, attached ${dialog.parent != null}", done())
+    }
+
+    /** Idles the main looper for about a second, for replies that must change nothing. */
+    private fun settle() {
+        repeat(20) { Thread.sleep(50); shadowOf(getMainLooper()).idle() }
     }
 
     private fun show() {
@@ -96,9 +106,41 @@
         // Advancing one second of looper time before every tap keeps consecutive taps from falling
         // inside the throttle window.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        button(position).performClick()
+    }
+
+    /** The button inside row [position]. */
+    private fun button(position: Int): View {
         // The row must already have a view holder; the non-null assertions fail the test
         // otherwise.
-        list().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.stv_btn)!!.performClick()
+        return list().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.stv_btn)!!
+    }
+
+    /** Taps row [position] and waits until it has called back [label] and closed the dialog. */
+    private fun tapCloses(position: Int, label: String) {
+        tap(position)
+        await { calls.lastOrNull() == label && dialog.parent == null }
+    }
+
+    /** Switches to type two and waits for its rows. */
+    private fun openTypeTwo() {
+        tab(R.id.tv_type_two)
+        await { rows().firstOrNull()?.id == 201 }
+    }
+
+    /** The state view of a failed load, checked to offer the retry. */
+    private fun retryView(): TextView {
+        // A short idle lets the state view show its retry text.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
+        val state = dialog.popupImplView.findViewById<TextView>(R.id.tv_state)!!
+        assertTrue(state.text.endsWith("点击重试"))
+        return state
+    }
+
+    /** Replaces a stopped server; the new one gets a new port, so the base address is set again. */
+    private fun restartServer() {
+        server = BackendServer.start(0)
+        System.setProperty(NetworkRequest.BASE_URL_SETTING, server.baseUrl())
     }
 
     @Test
@@ -138,9 +180,12 @@
         tab(R.id.tv_type_one) // back to type one's cache before the reply
         // About a second of idling gives type two's reply time to arrive; it must neither replace
         // type one's rows nor enter type one's cache.
-        repeat(20) { Thread.sleep(50); shadowOf(getMainLooper()).idle() }
+        settle()
         assertEquals(101, rows()[0].id)
         assertEquals(101, vm.taskMap[1]!![0].id)
+        // Type two still gets its own rows when it is chosen again.
+        openTypeTwo()
+        assertEquals(3, vm.taskMap[2]!!.size)
     }
 
     @Test
@@ -159,14 +204,18 @@
     @Test
     fun claimingWithOthersLeftKeepsTheDialog() {
         show()
-        tab(R.id.tv_type_two)
-        await { rows().firstOrNull()?.id == 201 }
+        openTypeTwo()
+        val others = rows().drop(1).map { it.status }
+        val typeOne = vm.taskMap[1]!!.map { it.status }
         // Claiming type two's first row leaves other tasks, so taken gets false, the row turns to
         // status 2 and the dialog stays attached.
         tap(0)
         await { calls.isNotEmpty() }
         assertEquals(listOf("taken false"), calls)
         assertEquals(2, rows()[0].status)
+        // Only the claimed row changes, neither its neighbours nor type one's cache.
+        assertEquals(others, rows().drop(1).map { it.status })
+        assertEquals(typeOne, vm.taskMap[1]!!.map { it.status })
         assertNotNull(dialog.parent)
     }
 
@@ -174,33 +223,81 @@
     fun pendingTasksCloseAndCallBackByKind() {
         show()
         tap(2) // claimed: nothing
-        tap(0) // sign-in
+        tapCloses(0, "signIn")
         // Each callback tap closes the dialog, so it is shown again before the next tap; the final
         // list shows that the claimed row added nothing.
         show()
-        tap(3) // withdraw
-        show()
-        tab(R.id.tv_type_two)
-        await { rows().firstOrNull()?.id == 201 }
-        tap(2) // answering
+        tapCloses(3, "withdraw")
+        show()
+        openTypeTwo()
+        tapCloses(2, "answer")
         assertEquals(listOf("signIn", "withdraw", "answer"), calls)
         assertNull(dialog.parent)
     }
 
     @Test
+    fun aClaimedTaskDoesNothingWhenTapped() {
+        show()
+        val statuses = rows().map { it.status }
+        tap(2)
+        // A claim sent by mistake would show only with its reply, so leave time for one.
+        settle()
+        assertEquals(emptyList<String>(), calls)
+        assertEquals(statuses, rows().map { it.status })
+        assertEquals(Status.SUCCESS, vm.gameTaskLiveData.value!!.status)
+        assertNotNull(dialog.parent)
+    }
+
+    @Test
+    fun aSecondTapAtOnceIsIgnored() {
+        show()
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // No looper time passes between the two taps, so the second is inside the throttle window.
+        // The button is looked up once, as the first tap closes the dialog.
+        val signIn = button(0)
+        signIn.performClick()
+        signIn.performClick()
+        settle()
+        assertEquals(listOf("signIn"), calls)
+        assertNull(dialog.parent)
+    }
+
+    @Test
     fun dismissReloadsPendingTypesAndMarksTheOther() {
         show()
-        tab(R.id.tv_type_two)
-        await { rows().firstOrNull()?.id == 201 }
+        openTypeTwo()
         tab(R.id.tv_type_one)
         // Dismissing starts a reload at once.
         dialog.dismiss()
         assertEquals(Status.LOADING, vm.gameTaskLiveData.value!!.status)
         show()
+        // The reload has ended, with type one's rows under type one.
+        assertEquals(listOf(101, 102, 103, 104), rows().map { it.id })
         tab(R.id.tv_type_two)
         // Type two was cached before the dismissal, yet switching to it loads again, because the
         // dismissal marked its cache for reloading.
         assertEquals(Status.LOADING, vm.gameTaskLiveData.value!!.status)
+        await { rows().firstOrNull()?.id == 201 }
+        assertEquals(3, rows().size)
+    }
+
+    @Test
+    fun aFailureOfTypeTwoRetriesTypeTwo() {
+        show()
+        // The server goes after type one has loaded, so only type two's load ends in ERROR.
+        server.stop()
+        tab(R.id.tv_type_two)
+        await { vm.gameTaskLiveData.value?.status == Status.ERROR }
+        val state = retryView()
+        restartServer()
+        state.performClick()
+        // The retry is for the type on show, not for the one loaded first.
+        await { rows().firstOrNull()?.id == 201 }
+        assertEquals(3, vm.taskMap[2]!!.size)
+        // Type one's cache has outlived the failure.
+        tab(R.id.tv_type_one)
+        assertEquals(Status.SUCCESS, vm.gameTaskLiveData.value!!.status)
+        assertEquals(101, rows()[0].id)
     }
 
     @Test
@@ -209,13 +306,8 @@
         server.stop()
         XPopup.Builder(activity).asCustom(dialog).show()
         await { vm.gameTaskLiveData.value?.status == Status.ERROR }
-        // A short idle lets the state view show its retry text.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
-        val state = dialog.popupImplView.findViewById<TextView>(R.id.tv_state)!!
-        assertTrue(state.text.endsWith("点击重试"))
-        // The new server gets a new port, so the base address is set again before the retry tap.
-        server = BackendServer.start(0)
-        System.setProperty(NetworkRequest.BASE_URL_SETTING, server.baseUrl())
+        val state = retryView()
+        restartServer()
         state.performClick()
         // Tapping the state view loads type one again, filling the list from 101.
         await { rows().isNotEmpty() }
